Each layout listener for the banner sizing detaches itself by hand before doing its work, so the run-once rule is repeated three times and easily forgotten in a fourth. When the ads container is already laid out, its sizing is started by faking a layout callback with eight zero coordinates. Please rework the listeners so the run-once rule is stated once and sizing can start without a made-up callback. Constructors and sizing results must stay as they are.

All three listeners implement View.OnLayoutChangeListener directly, and each opens with the same two things: the nine-parameter onLayoutChange signature and v.removeOnLayoutChangeListener(this). Only the lines after that differ. None of them reads left, top or any of the old bounds, because the work depends on the view alone. The promise that each runs once is therefore kept by three separate copies of one line. If a new listener left that line out, it would repeat its work on every layout pass, and nothing in the structure would prevent that.

The second awkward spot is in AdsHeightLayoutListener. When the ads container is laid out and has no layout pending, it calls sizing.onLayoutChange with the container and eight zeros. Those zeros describe no real layout; they are harmless only because AdsWidthLayoutListener ignores them. Anyone who later reads bottom minus top there gets zero on this path and the true height on the other. The call also makes the listener remove itself from a view it was never added to, which does nothing.

I want a common base class that owns onLayoutChange, detaches and then passes just the view to an abstract onFirstLayout. The override is final, so a subclass cannot skip the detaching. The base also takes over the choice between running now and waiting, as runWhenLaidOut, since that choice is about layout state and not about banners. A private helper for the detaching alone would be smaller, but every listener would still have to remember to call it, and the zeros would remain. The base has to be public because the public listeners extend it; making it sealed keeps it from becoming a general extension point.

ThemeDetailsFragment2 constructs all three listeners by name. Their names and constructor parameters stay, and each is still a View.OnLayoutChangeListener through the base, so passing one to addOnLayoutChangeListener keeps compiling. The order inside a callback stays too: detach first, then work. That matters if the work triggers another layout, because the listener is already gone by then. onFirstLayout is protected, so outside code cannot start the work without going through one of the two entry points.

Take a container 400 pixels high, a hint height of 40 and a density of 2. Today, with the container already laid out, the zero-filled call stores 400 - 40 = 360 in adsBannerHeight and computes 360 / 2 - 20 = 160 dp. With the new code runWhenLaidOut calls onFirstLayout on the container directly and reaches the same 360 and 160, with no invented coordinates. If the container has a layout requested instead, both versions add the sizing listener and do nothing until that layout happens; it then detaches and computes from the height measured at that point.

A test should pin down the run-once rule and both branches of the choice. Two layout callbacks on a view should lead to one run of the work. A view with isLaidOut true and isLayoutRequested false should be handled immediately with no listener left behind, while one that is not laid out, or has a layout pending, should be handled only after its next layout.

@@ -6,10 +6,28 @@
 // The layout listeners of ThemeDetailsFragment2's banner sizing: each runs once, for the first
 // layout after it was added, and goes on with the sizing where the fragment left it.
 
+/** Takes itself off the view at its first layout, then does its work with the laid out view. */
+sealed class FirstLayoutListener : View.OnLayoutChangeListener {
+    protected abstract fun onFirstLayout(v: View)
+
+    final override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        v.removeOnLayoutChangeListener(this)
+        onFirstLayout(v)
+    }
+
+    /** Does the work now if the view is laid out and no layout is pending, else at its next layout. */
+    fun runWhenLaidOut(v: View) {
+        if (v.isLaidOut && !v.isLayoutRequested) {
+            onFirstLayout(v)
+        } else {
+            v.addOnLayoutChangeListener(this)
+        }
+    }
+}
+
 /** The ads hint is laid out: its height is what the banner space leaves out. */
-class ThemeDetailsLayoutListener(private val fragment: ThemeDetailsFragment2) : View.OnLayoutChangeListener {
-    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        v.removeOnLayoutChangeListener(this)
+class ThemeDetailsLayoutListener(private val fragment: ThemeDetailsFragment2) : FirstLayoutListener() {
+    override fun onFirstLayout(v: View) {
         fragment.adsHintHeight = v.measuredHeight
     }
 }
@@ -21,9 +39,8 @@
 class AdsWidthLayoutListener(
     private val fragment: ThemeDetailsFragment2,
     private val displayMetrics: DisplayMetrics?,
-) : View.OnLayoutChangeListener {
-    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        v.removeOnLayoutChangeListener(this)
+) : FirstLayoutListener() {
+    override fun onFirstLayout(v: View) {
         fragment.adsBannerHeight = v.measuredHeight - fragment.adsHintHeight
         val density = displayMetrics?.density ?: 1F
         val bannerHeightInDp = (fragment.adsBannerHeight / density).toInt() - 20
@@ -39,15 +56,8 @@
 class AdsHeightLayoutListener(
     private val fragment: ThemeDetailsFragment2,
     private val displayMetrics: DisplayMetrics?,
-) : View.OnLayoutChangeListener {
-    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        v.removeOnLayoutChangeListener(this)
-        val adsContainer = fragment.adViewLay
-        val sizing = AdsWidthLayoutListener(fragment, displayMetrics)
-        if (adsContainer.isLaidOut && !adsContainer.isLayoutRequested) {
-            sizing.onLayoutChange(adsContainer, 0, 0, 0, 0, 0, 0, 0, 0)
-        } else {
-            adsContainer.addOnLayoutChangeListener(sizing)
-        }
+) : FirstLayoutListener() {
+    override fun onFirstLayout(v: View) {
+        AdsWidthLayoutListener(fragment, displayMetrics).runWhenLaidOut(fragment.adViewLay)
     }
 }
